A calibration print can end without the user learning how it ended. An update is silently dropped when the collector is slow, even if it is the failure message. A timeout inside the printer plugin ends the run as if the user had cancelled it, and a plugin stream that completes without any update leaves the screen at "preparing". An error thrown after the plugin has reported its own failure also replaces that more precise report. Every update should arrive, and each of these cases should end in one accurate failure. Cancelling the run must still report nothing.

The calibration run reports its steps through the `send` callback. It sends `PrintProgress.Preparing`, does its work inside a `try` block, and finally relays whatever the plugin's `print` flow emits. `printStarted` records whether the job has been handed over, and the handler for general exceptions uses it to choose between `SAFE_TO_RETRY` and `UNKNOWN_RESULT`. That distinction matters, because a user who is told to retry after a page has already printed wastes paper. It only helps, though, if the final update reaches the collector and is the right one, and I find four ways in which that fails.

The first is delivery. `invoke` passes `{ scope.trySend(it) }`, and the result of `trySend` is ignored. When the channel is full, the update is lost, and nothing treats a `Failed` update differently from an intermediate progress step. The last update is the most exposed one, because it comes after all the others that may have filled the buffer. The comment on `invoke` admits the loss and justifies it by keeping the callback a plain function. That is a poor reason here, since `runCalibration` and `invoke` are both suspending already.

The second is the `catch` for `CancellationException`, which rethrows everything it receives. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a plugin that limits one of its own steps and lets that exception escape looks exactly like a cancelled run. The same is true if the plugin awaits a job that something else has cancelled. In both cases the producer ends with a cancellation, no `Failed` update is sent, and the collector is left with the last progress it saw.

The third and fourth concern the plugin's stream. If the flow completes without emitting anything, `collect` returns normally and the function ends, so `Preparing` stays the latest update. If the flow emits a `Failed` and then throws, perhaps while it cleans up, the general handler sends a second `Failed` built only from `printStarted`. The generic text and `UNKNOWN_RESULT` then replace a report from the component that knew most about the problem.

For delivery I make the callback type `suspend (PrintProgress) -> Unit` and pass `scope.send(it)`. I considered keeping `trySend` for progress and using `send` only for failures, but `runCalibration` would then have to know which updates are final, and apart from `Failed` I cannot name those from this code. A single suspending path needs no such classification and preserves the order. Because `runCalibration` is private, the changed parameter type affects only the call in `invoke`, and the class keeps its constructor and its supertype.

For cancellation, the question is whose cancellation it is, and the exception type alone does not answer that. Catching `TimeoutCancellationException` separately would be the obvious approach, but it is wrong in both directions. A caller that wraps the whole collection in its own `withTimeout` cancels this coroutine with that very type, and then silence is correct. A cancelled inner job, on the other hand, throws a different `CancellationException` that is still a failure. I therefore check `currentCoroutineContext().isActive`. If the coroutine is no longer active, the caught exception is rethrown as the same instance; otherwise it is logged and reported like any other error. One handler for `Exception` with this check replaces the two present ones.

Both the handler and the empty-stream case need the same closing failure, so I put it in a local function, `failRun`. It uses the same strings and certainties as the present handler, selected by `printStarted`. A local function suits this better than a top-level helper, because it depends on `ctx`, `send`, `printStarted` and the last plugin update, which would otherwise all have to be passed in.

To support it, `lastPluginUpdate` holds the most recent update from the plugin's flow. While it is still null after `collect` returns, the plugin has said nothing, and `failRun` reports the unknown result. When it is a `Failed`, `failRun` returns without sending. I keep the latest update rather than a flag for "has ever failed", because a plugin may report a failure, recover and continue with further progress. An exception after that recovery is new information and has to be reported.

As an example, take a plugin whose flow emits a `Failed` with `SAFE_TO_RETRY` and then throws an `IllegalStateException`. Under the present lines the collector receives that update and then a second `Failed` with the `printer_diagnostic_unknown` text and `UNKNOWN_RESULT`, so the final advice is the vaguer one. Under the new lines the exception is still logged, but the plugin's `SAFE_TO_RETRY` failure remains the last update.

As a second example, let `print` emit one progress update and then fail with a `TimeoutCancellationException` from its own `withTimeout`, while the run itself is still active. At present the exception is rethrown and the progress update is the last thing delivered. With the new check, `isActive` is true, `printStarted` is true and the last plugin update is not a `Failed`, so the collector receives a `Failed` with `UNKNOWN_RESULT`. If the same exception escapes before the handover, `printStarted` is false and the result is `SAFE_TO_RETRY`.

Two consequences deserve attention. A suspending `send` means that a slow collector now holds back the plugin's flow once the channel is full; for a handful of progress updates I accept that, though it should be checked that no plugin does time-critical transfer work in the emitting coroutine. If the collector goes away during a `send`, that call throws a `CancellationException`, and even if the handler were to run before the coroutine counts as cancelled, the next `send` on the cancelled channel throws again and leaves the function. A stream that emits progress and then completes without a clear ending stays as it is, because I cannot recognise a successful final update here.

Tests should use a fake plugin and pin each ending separately. With a channel of small capacity and a delayed collector, every emitted update must arrive in order. An empty flow must yield one `Failed` with `UNKNOWN_RESULT`, and an inner timeout must do the same after the handover but give `SAFE_TO_RETRY` when it escapes from `connect`. A plugin failure followed by an exception must leave exactly one `Failed`, while a failure followed by more progress and then an exception must give a second one. Finally, cancelling the collecting job, including through an outer `withTimeout`, must produce no `Failed` update.

@@ -1,10 +1,13 @@
 /*
  * Prints a calibration test page on a detected printer and reports each step as PrintProgress.
  * PrinterCalibrationCoroutine adapts runCalibration to a channel producer by forwarding every
- * update with trySend. runCalibration refuses to start while earlier work is outstanding. It then
- * renders a page sized to the printer's resolution, connects through the printer's plugin and
- * relays the plugin's own progress stream. Errors become a Failed update whose certainty depends
- * on whether the job was already handed to the plugin, while cancellation propagates unchanged.
+ * update with a suspending send, so a slow collector delays the run but misses nothing.
+ * runCalibration refuses to start while earlier work is outstanding. It then renders a page sized
+ * to the printer's resolution, connects through the printer's plugin and relays the plugin's own
+ * progress stream. Errors, a timeout inside the plugin and a stream without any update become a
+ * Failed update whose certainty depends on whether the job was already handed to the plugin. A
+ * failure that the plugin reported last is kept as it is. Cancelling the run itself propagates
+ * unchanged and reports nothing.
  */
 package unnamed
 
@@ -22,9 +25,11 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 private suspend fun ClientHandle.runCalibration(
-    send: (PrintProgress) -> Unit,
+    send: suspend (PrintProgress) -> Unit,
     capabilities: PrinterCapabilities?,
     printerName: String,
     printer: DetectedPrinter,
@@ -43,6 +48,22 @@
     send(PrintProgress.Preparing(Objects.requireNonNull(ctx.getString(R.string.printer_calibration_preparing))))
     // Set once the job is handed to the plugin; a failure after that may still have printed.
     var printStarted = false
+    // The most recent update from the plugin's stream; null while the plugin has reported nothing.
+    var lastPluginUpdate: PrintProgress? = null
+
+    // Closes a run that broke off or whose plugin reported nothing at all.
+    suspend fun failRun() {
+        // A failure the plugin has just described itself keeps its own text and certainty. Only the
+        // latest update counts, because the plugin may have recovered from an earlier failure.
+        if (lastPluginUpdate is PrintProgress.Failed) return
+        send(
+            PrintProgress.Failed(
+                ctx.getString(if (printStarted) R.string.printer_diagnostic_unknown else R.string.printer_diagnostic_failed),
+                if (printStarted) PrintFailureCertainty.UNKNOWN_RESULT else PrintFailureCertainty.SAFE_TO_RETRY
+            )
+        )
+    }
+
     try {
         val resolution = SelphyPrintableInset.resolutionFor(capabilities?.printResolutions, printerName)
         // A missing resolution or a non-positive size falls back to 1184 by 1752; for example,
@@ -79,22 +100,26 @@
             printOffsetY = 0,
         )
         // This is set before print is called, so an exception from print or from collecting its
-        // flow is reported as UNKNOWN_RESULT.
+        // flow is reported as UNKNOWN_RESULT, unless the plugin's last update was a failure.
         printStarted = true
         plugin.print(ctx, connection, testPageUri, options)
-            .collect { progress -> send(progress) }
-    } catch (e: CancellationException) {
-        // Rethrown so that the general Exception handler below does not turn cancellation into a
-        // Failed update.
-        throw e
+            .collect { progress ->
+                lastPluginUpdate = progress
+                send(progress)
+            }
+        // A stream that completes without any update says nothing about the page, so the run must
+        // not end on the Preparing update.
+        if (lastPluginUpdate == null) {
+            Log.e("PrinterViewModel", "Calibration print ended without any update")
+            failRun()
+        }
     } catch (e: Exception) {
+        // Cancelling this coroutine ends the run without a Failed update. While it is still active,
+        // a CancellationException comes from the work inside it, for example from a timeout in the
+        // plugin, and is a failure like any other.
+        if (e is CancellationException && !currentCoroutineContext().isActive) throw e
         Log.e("PrinterViewModel", "SELPHY calibration print error", e)
-        send(
-            PrintProgress.Failed(
-                ctx.getString(if (printStarted) R.string.printer_diagnostic_unknown else R.string.printer_diagnostic_failed),
-                if (printStarted) PrintFailureCertainty.UNKNOWN_RESULT else PrintFailureCertainty.SAFE_TO_RETRY
-            )
-        )
+        failRun()
     }
 }
 
@@ -106,10 +131,10 @@
     private val printer: DetectedPrinter,
 ) : suspend (ProducerScope<PrintProgress>) -> Unit {
     /**
-     * trySend does not suspend, which keeps the send callback a plain function. An update the
-     * channel cannot accept at that moment is not delivered.
+     * send suspends while the channel is full, so no update is lost when the collector is slow. The
+     * plugin's stream waits for the collector during that time.
      */
     override suspend fun invoke(scope: ProducerScope<PrintProgress>) {
-        viewModel.runCalibration({ scope.trySend(it) }, capabilities, printerName, printer)
+        viewModel.runCalibration({ scope.send(it) }, capabilities, printerName, printer)
     }
 }
